The online test for the 订单 tab checks only half of what it promises. Its own comment says the status turns online only after the first fix, but nothing checks the status between going online and the fix. Nothing checks that reopening the tab while online leaves LocService running and the worker online. Once the worker is offline, the test ends without showing that the offline state survives the tab. The test should pin down each of these, plus the switch and take-orders flag on both sides, so that a regression in any of them fails here.

The single test method walks worker 1 through the whole cycle. It logs in, opens the order tab and sees 已暂停接单, and checks that opening the tab while not taking orders stopped LocService. It then goes online, feeds one fix at 30.2741, 120.1551, waits for 在线接单中, checks the switch and the server's device and profile, leaves and reopens the tab, switches off through the confirmation, and checks the offline state. Each step is asserted only on the side that changes. The steps that should stay the same are not asserted, and those are where this kind of code quietly breaks.

The first gap is the claim in the comment "The status turns online only after the first fix arrives." The test calls goOnline and then gpsFix at once, so a regression that set 在线接单中 as soon as the switch flipped would still pass. Reading the status right after goOnline and before gpsFix closes this. For the same flow, the status must read 已暂停接单 at that point under the new lines, and 在线接单中 only once until sees it after the fix. Before the switch is touched I also read the switch and the take-orders flag, and expect both off, so that the later "on" checks mean something.

The second gap is the return to the tab. Today only the status text and the switch are read again. The flag could have been cleared, LocService stopped, or the server flipped to offline, and the test would not notice. Opening the tab while not taking orders stops LocService, so the counterpart is that opening it while taking orders must not. The initial stop has already been consumed by getNextStoppedService. No other stop should be queued when the tab is reopened online, so I assert that getNextStoppedService returns null there. I also assert that isTakeOrders is still true and that the profile's onlineState is still "online".

This null check does not disturb the later offline check. After the confirmation, the next stopped service must be LocService, and that is still read from a queue that was empty just before. The null assertion consumes nothing.

The third gap is the offline side. The header claims the state survives the tab, but the test only proves that for the online state. After service.destroy and the "offline" check, I reread the switch and expect it unchecked. Then I repeat the same mine-tab, order-tab round trip used earlier, with waitFor between clicks. After that, the status must still be 已暂停接单, the switch unchecked, the flag false and the server still "offline". Because opening the tab while not taking orders stops LocService, the reopen must also queue one more LocService stop. The test's second assertion already relies on that behaviour, so checking it here tests the same rule on the way back.

I keep everything in the one method instead of splitting out new tests. The class comment says only the first AMap client in a JVM calls back, so a second test that needed a fix would hang or fail for reasons unrelated to what it checks. The offline round trip needs no fix, but it depends on the state built up by the online half, and rebuilding that state in another method would need the AMap callback again. No new helpers are needed: click, waitFor, worker, shadowOf and SharedPreferenceTool.isTakeOrders are already used in the same way. The only new imports are assertFalse and assertNull from JUnit.

I look the switch up again after the last round trip, as the existing code does after the first one, because the tab's view may be rebuilt. For the pre-online check I keep a reference from the first lookup, since nothing has left the tab at that point. No existing assertion is loosened or dropped. The method name stays the same, and the header comment is reworded so that it describes the added offline and service checks instead of implying they were already there.

As an example of the change in strength, consider a bug where leaving the tab calls stopService regardless of state. Today the test passes, because the later offline step expects a LocService stop anyway. With the new lines, assertNull fails right after the return while online. Likewise, if switching off failed to persist and reopening the tab showed 在线接单中 again, only the new offline round trip would catch it.

@@ -1,12 +1,16 @@
 /*
  * Checks the online switch on the 订单 tab end to end: worker 1 logs in, goes online through
  * LocService, and a GPS fix is fed in. The status text, the switch, and the server's device and
- * profile records must then follow, the state must survive leaving and reopening the tab, and
- * switching off must ask first, stop LocService and mark the worker offline.
+ * profile records must then follow, the online state must survive leaving and reopening the tab
+ * without LocService being stopped, and switching off must ask first, stop LocService and mark the
+ * worker offline. The offline state must survive the tab as well, and reopening the tab while
+ * offline must stop LocService again.
  */
 package com.elvario.taoanservice.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,18 @@
         // Opening the tab while not taking orders stops LocService.
         assertEquals(LocService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
 
+        SwitchButton toggle = home.findViewById(R.id.switch_button);
+        assertFalse(toggle.isChecked());
+        assertFalse(SharedPreferenceTool.isTakeOrders(app));
+
         ServiceController<LocService> service = goOnline(home);
+        // Going online alone leaves the status text as it is until a location arrives.
+        assertEquals("已暂停接单", status.getText().toString());
         gpsFix(30.2741, 120.1551);
         // The status turns online only after the first fix arrives.
         until(() -> status.getText().toString().equals("在线接单中"));
         assertTrue(((SwitchButton) home.findViewById(R.id.switch_button)).isChecked());
+        assertTrue(SharedPreferenceTool.isTakeOrders(app));
         JsonObject device = worker(1).getAsJsonObject("device");
         // The stored latitude must be within 0.01 of the fix's 30.2741.
         assertEquals(30.27, device.get("lat").getAsDouble(), 0.01);
@@ -57,6 +68,10 @@
         SwitchButton again = home.findViewById(R.id.switch_button);
         assertEquals("在线接单中", ((TextView) home.findViewById(R.id.takeOrderStatus)).getText().toString());
         assertTrue(again.isChecked());
+        assertTrue(SharedPreferenceTool.isTakeOrders(app));
+        // Reopening the tab while taking orders must leave LocService running.
+        assertNull(shadowOf(application).getNextStoppedService());
+        assertEquals("online", worker(1).getAsJsonObject("profile").get("onlineState").getAsString());
 
         again.performClick();
         // Switching off asks this question first; only then is the take-orders flag cleared.
@@ -68,5 +83,18 @@
         service.destroy();
         assertEquals("已暂停接单", ((TextView) home.findViewById(R.id.takeOrderStatus)).getText().toString());
         assertEquals("offline", worker(1).getAsJsonObject("profile").get("onlineState").getAsString());
+        assertFalse(((SwitchButton) home.findViewById(R.id.switch_button)).isChecked());
+
+        // The offline state survives leaving and reopening the tab, and reopening stops LocService.
+        click(home, R.id.tab_mine);
+        waitFor(() -> true);
+        click(home, R.id.tab_order);
+        waitFor(() -> true);
+        SwitchButton reopened = home.findViewById(R.id.switch_button);
+        assertEquals("已暂停接单", ((TextView) home.findViewById(R.id.takeOrderStatus)).getText().toString());
+        assertFalse(reopened.isChecked());
+        assertFalse(SharedPreferenceTool.isTakeOrders(app));
+        assertEquals(LocService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertEquals("offline", worker(1).getAsJsonObject("profile").get("onlineState").getAsString());
     }
 }
